Each brush preset is spelled out in three separate places: once when a panel is copied, once when it is loaded and once when it is saved. The preset's name is typed separately for loading and for saving, and nothing keeps the two in step, so a slip would load under one name and save under another. Please make each name exist once, and stop copying and saving from repeating a branch for every variant. Nothing visible should change: names, head types, defaults and the SPONGE_3 fallback for unknown variants all stay as they are.

The class is driven by one integer, variant, and three methods each branch over the full set of values. createBrush has a branch per variant, loadPreferences has one per variant, and savePreferences has one per variant again. Only the branches in loadPreferences really differ from each other in substance. The other two are the same statements repeated with one literal swapped.

The part that bothers me most is the name. loadPreferences assigns brushName as a string literal before the parent's loading, and savePreferences assigns it again as another literal before the parent's saving. For variant 4 both say PENCIL_HB today, and I have compared the other seven pairs and they agree as well. But they agree only because someone typed them carefully twice. The parent probably uses brushName to build its preference keys, which still has to be checked there. If so, a mismatch would mean settings written under one name and read under another, with no error to show for it.

createBrush is a milder case of the same thing. Every branch builds a panel with its own number, loads it from AppContext.preferences2 and returns it. The only real decision in those eight branches is that a value without a case of its own becomes 7. A new preset numbered 8 or higher that gets a case in loadPreferences but is forgotten in createBrush would copy itself as a sponge, which is a confusing failure for such a small omission.

So I want the names in one ordered table, PRESET_NAMES, with the position equal to the variant and SPONGE_3 last. Beside it I want one small method, presetIndex, that answers which position a panel uses: the variant itself when it is 0 to 6, otherwise the last position, 7. createBrush and both preference methods can then rest on that single answer instead of each restating the range through case labels.

I considered moving everything into the table: head type, spread, head roll, pressure and the optional scale. It is tempting, but the scale makes it awkward. Only the three pencil cases assign defaultScale, and the others leave the inherited value alone. A table row would need a marker for not set, or I would have to guess the inherited value and write it out. The switch in loadPreferences expresses a skipped field naturally, so I keep it for the numeric settings and take only the name out of it.

Another route would be to keep the name in loadPreferences, remember it in a field and have savePreferences reuse it. That breaks for a panel that is constructed and saved without being loaded first, because the constructor records only the variant. Today such a save still puts the right name in place. It also matters that savePreferences overwrites whatever brushName holds at that moment, so simply dropping the assignment there is not an option either. Looking the name up from the variant keeps both properties.

The switch in loadPreferences also ends every case with the same super call. Since brushName is now set once before the switch, it makes sense for the parent's loading to be called once after it. The order the parent sees is unchanged: the name, head type and defaults are all assigned, then super.loadPreferences runs. Each case ends in a break, so every variant reaches that single call exactly once. The comment that says the super call ends each case has to change with it, and so does the one on variant that speaks of three switches.

Taking variant 4 as an example, the present createBrush goes to its own case, builds a panel with 4 and loads it. Loading gives PENCIL_HB, head type 114, scale 0.45, spread 0.8, head roll 2 and pressure 2 before the parent's loading. With the new lines presetIndex returns 4, the panel is again built with 4, position 4 in the table is PENCIL_HB, and case 4 assigns the same numbers. Saving it sets PENCIL_HB both before and after.

Variant 99 is the other one worth tracing. At present createBrush falls to its default branch and returns a panel whose variant is 7, not 99, and loading that gives SPONGE_3 with head type 150, spread 1, head roll 2 and pressure 1. In the new form 99 is not below the last position, so presetIndex returns 7, the copy again carries 7, and the name found there is SPONGE_3. Since variant is public, I want that 7 preserved rather than passing 99 through, even though both values would load alike.

Negative values need the lower bound. A panel built with -1 is legal today and behaves as a sponge in all three methods, so indexing the table directly with variant would turn a working call into an out-of-bounds exception. presetIndex checks for at least 0 as well as below the last position, so -1 ends up at 7 just as 99 does. The value 7 itself fails the upper comparison and still gets 7, which is the same place.

For callers nothing moves. RequestFactory constructs panels with 4 and with 0; the constructor keeps its signature, variant stays public and final, and the three overridden methods keep theirs. The table and the index method are private, since nobody outside needs them and I don't want to offer a second way of identifying a preset. The strings themselves must be copied exactly, because saved preferences may depend on them.

This does not reduce a new preset to a single line, and I should be honest about that. It will need a name in the table just ahead of SPONGE_3 and a case in loadPreferences with its settings. If the case is forgotten, the panel would carry the new name with the sponge's head type 150, which is at least easy to notice. The fallback position would also move up by one, so the remarks that mention 7 and the 0 to 6 range would need updating then. Copying and saving need no attention at all, which is the gain I am after.

A test should pin the name and the head type for each of 0 to 6 after loading, since the table order and the case labels now have to line up. PENCIL_6B at 3 with head type 111 and PENCIL_HB at 4 with 114 are good ones to include, because the head types do not run in variant order and a swapped pair of names would look plausible. The same test should cover 7, 99 and -1, expecting SPONGE_3 and 150 for all of them.

I would add two checks on the other methods. One changes brushName on a loaded panel, saves it and expects the preset's own name to be back. The other calls createBrush on a panel built with 99 and expects a different object whose variant is 7, and on one built with 2 expects a variant of 2. Both hold for the present code too, so they can be written first and should pass unchanged afterwards, given some stand-in for the shared preferences.

@@ -15,7 +15,16 @@
 public class BrushPresetD extends BrushAttributesPanel {
 
     /**
-     * Set once at construction and read by all three switches.
+     * Preset names in variant order. The last entry, SPONGE_3, also serves every variant outside
+     * 0 to 6.
+     */
+    private static final String[] PRESET_NAMES = {
+        "CALLIGRAPHY_3", "CALLIGRAPHY_7", "PENCIL_2B", "PENCIL_6B",
+        "PENCIL_HB", "BURLAP", "PIXELATED", "SPONGE_3"
+    };
+
+    /**
+     * Set once at construction; read by presetIndex and by the switch in loadPreferences.
      */
     public final int variant;
     
@@ -26,6 +35,15 @@
         super();
         variant = _variant;
     }
+
+    /**
+     * Position of this panel's preset in PRESET_NAMES: the variant itself when it is 0 to 6,
+     * otherwise the last position, 7.
+     */
+    private int presetIndex() {
+        int last = PRESET_NAMES.length - 1;
+        return variant >= 0 && variant < last ? variant : last;
+    }
     
     /**
      * Out-of-range variants are rebuilt as 7, which loadPreferences also sends to its default
@@ -34,122 +52,77 @@
      */
     @Override
     public AbstractBrush createBrush() {
-        switch(variant) {
-            default:
-                BrushPresetD panel0 = new BrushPresetD(7);
-                panel0.loadPreferences(AppContext.preferences2);
-                return panel0;
-            case 0:
-                BrushPresetD panel1 = new BrushPresetD(0);
-                panel1.loadPreferences(AppContext.preferences2);
-                return panel1;
-            case 1:
-                BrushPresetD panel2 = new BrushPresetD(1);
-                panel2.loadPreferences(AppContext.preferences2);
-                return panel2;
-            case 2:
-                BrushPresetD panel3 = new BrushPresetD(2);
-                panel3.loadPreferences(AppContext.preferences2);
-                return panel3;
-            case 3:
-                BrushPresetD panel4 = new BrushPresetD(3);
-                panel4.loadPreferences(AppContext.preferences2);
-                return panel4;
-            case 4:
-                BrushPresetD panel5 = new BrushPresetD(4);
-                panel5.loadPreferences(AppContext.preferences2);
-                return panel5;
-            case 5:
-                BrushPresetD panel6 = new BrushPresetD(5);
-                panel6.loadPreferences(AppContext.preferences2);
-                return panel6;
-            case 6:
-                BrushPresetD panel7 = new BrushPresetD(6);
-                panel7.loadPreferences(AppContext.preferences2);
-                return panel7;
-        }
+        BrushPresetD panel = new BrushPresetD(presetIndex());
+        panel.loadPreferences(AppContext.preferences2);
+        return panel;
     }
 
     /**
-     * The super call ends each case so the parent's loading runs after the preset's values are
+     * The super call comes last so the parent's loading runs after the preset's values are
      * assigned; fields a case skips keep their current values.
      */
     @Override
     public void loadPreferences(SharedPreferences preferences) {
+        brushName = PRESET_NAMES[presetIndex()];
         switch(variant) {
             case 0:
-                brushName = "CALLIGRAPHY_3";
                 headType = 102;
                 defaultSpread = 0.2f;
                 defaultHeadRoll = 0;
                 defaultPressure = 0;
-                super.loadPreferences(preferences);
                 break;
             case 1:
-                brushName = "CALLIGRAPHY_7";
                 headType = 106;
                 defaultSpread = 0.2f;
                 defaultHeadRoll = 0;
                 defaultPressure = 0;
-                super.loadPreferences(preferences);
                 break;
             // The pencil cases are the only ones here that set defaultScale: 0.5 for 2B, 0.6 for
             // 6B and 0.45 for HB.
             case 2:
-                brushName = "PENCIL_2B";
                 headType = 113;
                 defaultScale = 0.5f;
                 defaultSpread = 0.8f;
                 defaultHeadRoll = 2;
                 defaultPressure = 2;
-                super.loadPreferences(preferences);
                 break;
             case 3:
-                brushName = "PENCIL_6B";
                 headType = 111;
                 defaultScale = 0.6f;
                 defaultSpread = 0.8f;
                 defaultHeadRoll = 2;
                 defaultPressure = 2;
-                super.loadPreferences(preferences);
                 break;
             case 4:
-                brushName = "PENCIL_HB";
                 headType = 114;
                 defaultScale = 0.45f;
                 defaultSpread = 0.8f;
                 defaultHeadRoll = 2;
                 defaultPressure = 2;
-                super.loadPreferences(preferences);
                 break;
             case 5:
                 // Unlike the other non-calligraphy presets in this class, burlap uses head roll 0
                 // rather than 2.
-                brushName = "BURLAP";
                 headType = 197;
                 defaultSpread = 1.2f;
                 defaultHeadRoll = 0;
                 defaultPressure = 1;
-                super.loadPreferences(preferences);
                 break;
             case 6:
-                brushName = "PIXELATED";
                 headType = 201;
                 defaultSpread = 1.2f;
                 defaultHeadRoll = 2;
                 defaultPressure = 1;
-                super.loadPreferences(preferences);
                 break;
             // Reached by 7, the createBrush fallback, and by any value outside 0 to 6.
             default:
-                brushName = "SPONGE_3";
                 headType = 150;
                 defaultSpread = 1f;
                 defaultHeadRoll = 2;
                 defaultPressure = 1;
-                super.loadPreferences(preferences);
                 break;
         }
+        super.loadPreferences(preferences);
     }
 
     /**
@@ -158,40 +131,8 @@
      */
     @Override
     public void savePreferences(SharedPreferences preferences) {
-        switch(variant) {
-            case 0:
-                brushName = "CALLIGRAPHY_3";
-                super.savePreferences(preferences);
-                break;
-            case 1:
-                brushName = "CALLIGRAPHY_7";
-                super.savePreferences(preferences);
-                break;
-            case 2:
-                brushName = "PENCIL_2B";
-                super.savePreferences(preferences);
-                break;
-            case 3:
-                brushName = "PENCIL_6B";
-                super.savePreferences(preferences);
-                break;
-            case 4:
-                brushName = "PENCIL_HB";
-                super.savePreferences(preferences);
-                break;
-            case 5:
-                brushName = "BURLAP";
-                super.savePreferences(preferences);
-                break;
-            case 6:
-                brushName = "PIXELATED";
-                super.savePreferences(preferences);
-                break;
-            default:
-                brushName = "SPONGE_3";
-                super.savePreferences(preferences);
-                break;
-        }
+        brushName = PRESET_NAMES[presetIndex()];
+        super.savePreferences(preferences);
     }
     
 }
